The splash screen is meant to pass the `sso_auth_ext_value` extra on to the main screen, but that never happens. `createMainIntent` only adds it when the stored value is positive, and nothing ever sets that value from the launching intent. So a launch that carries the value loses it, while `view_update` does get through.

The splash should pick up a positive `sso_auth_ext_value` from its launching intent and pass it on the same way as `view_update`. Subclasses that build the next intent should also be able to read both launch values before deciding what to return.

Today `registerListener` reads only one thing from the launching intent: when `view_update` is true, it sets the `viewUpdate` field. `createMainIntent` then takes the intent that `continueAfterPermission` returns and, if it is not null, adds `view_update` when `viewUpdate` is set. It also adds `sso_auth_ext_value` when `ssoAuthValue > 0`. The field `ssoAuthValue` starts at 0, and nothing in the lines that handle the launching intent ever assigns it. So that second branch is dead and the value is dropped at the splash. The forwarding half is already written. What is missing is the half that reads the value in.

I want the reading to sit in the same place that already reads `view_update`, and to follow the same rule. I will move that read into one small private helper that takes the intent and copies both launch extras. `registerListener` then calls it with `getIntent()`. The helper returns early on a null intent, which keeps the null check the current block already has. For `view_update` it keeps exactly today's behaviour: only a true value sets the flag.

For `sso_auth_ext_value` it uses `getIntExtra` with a default of 0 and stores the result only when it is positive. That matches the `> 0` test in `createMainIntent`. An absent extra, a zero or a negative value all leave the field at 0 and produce no extra downstream, which is also what happens now.

I considered reading the extras straight from `getIntent()` inside `createMainIntent` and skipping the fields. The fields already exist, though, and the existing comment says the `view_update` flag is kept in a field so `createMainIntent` can pass it on. Reading them in `registerListener` also means the values are known before the subclass is asked for its intent. That matters for the second part of the need. `SplashActivity` implements `continueAfterPermission`, and a subclass may want to choose its target based on these launch values. Since both fields are private, I will add two small protected final accessors next to the abstract method, and give them names specific enough that they are unlikely to clash with anything in `AbsSplashActivity`. Existing subclasses compile unchanged, because nothing they override changes signature.

Two examples. A launching intent with `sso_auth_ext_value` set to 3 and no `view_update`: today `ssoAuthValue` stays 0, so the main intent carries neither extra. With the change, `ssoAuthValue` becomes 3 and the main intent carries `sso_auth_ext_value` = 3 and no `view_update`. A launching intent with `view_update` true and `sso_auth_ext_value` set to -2: both today and after the change, the main intent gets `view_update` = true and no `sso_auth_ext_value`.

There are edge cases. If the extra is stored under that key with a non-int type, `getIntExtra` falls back to the default 0, so nothing is forwarded, which is the safe outcome. If `continueAfterPermission` returns null, `createMainIntent` still returns null untouched. The accessor for the sso value reports 0 whenever no positive value was given. Order also matters here: `registerListener` is probably invoked from the parent's `onCreate`, before the main intent is built. The existing `view_update` handling already relies on that ordering, so the new value rides on the same assumption.

The file header and the comment in `createMainIntent` currently mention only `view_update` being copied and added, so both need to name the sso value too. The comment that sat on the old `view_update` block moves with the logic into the helper.

A test should cover four launches into a subclass that returns a fresh intent. With `sso_auth_ext_value` 3, the main intent carries 3. With 0, a negative value or no extra, it carries nothing under that key. `view_update` should still be forwarded only when true. A subclass returning null should still get null back. The accessors should report the same values that end up in the main intent.

@@ -2,8 +2,9 @@
  * Splash screen base that records launch timing and read-time tracking across its lifecycle,
  * releases splash video media when stopped, and builds the intent for the next screen. onCreate
  * stamps the create and start times before calling super, then looks up the video views.
- * registerListener copies the view_update flag from the launching intent, and createMainIntent
- * adds it to the intent a subclass returns from continueAfterPermission.
+ * registerListener copies the view_update flag and a positive sso_auth_ext_value from the
+ * launching intent, and createMainIntent adds them to the intent a subclass returns from
+ * continueAfterPermission. Subclasses can read both values while building that intent.
  */
 package com.ss.android.article.base.feature.splash;
 
@@ -78,7 +79,8 @@
 
     @Override
     protected final Intent createMainIntent() {
-        // A null intent from the subclass is returned as is with no extras.
+        // A null intent from the subclass is returned as is with no extras. Otherwise the
+        // view_update flag and sso_auth_ext_value read in registerListener are added to it.
         Intent intent = continueAfterPermission();
         if (intent != null) {
             if (viewUpdate) {
@@ -105,15 +107,27 @@
     protected void registerListener() {
         super.registerListener();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Kept in a field so createMainIntent can pass it on to the next screen.
-            if (intent.getBooleanExtra("view_update", false)) {
-                viewUpdate = true;
-            }
-        }
+        readLaunchExtras(getIntent());
 
         AppData.inst().initialize(this);
+    }
+
+    /**
+     * Copies the launch extras that createMainIntent forwards to the next screen. Only a true
+     * view_update and a positive sso_auth_ext_value are kept; anything else leaves the defaults.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Kept in fields so createMainIntent can pass them on to the next screen.
+        if (intent.getBooleanExtra("view_update", false)) {
+            viewUpdate = true;
+        }
+        int ssoAuth = intent.getIntExtra("sso_auth_ext_value", 0);
+        if (ssoAuth > 0) {
+            ssoAuthValue = ssoAuth;
+        }
     }
 
     @Override
@@ -165,5 +179,19 @@
         super.onStop();
     }
 
+    /**
+     * Whether the launching intent asked for a view update; createMainIntent forwards it.
+     */
+    protected final boolean isLaunchViewUpdate() {
+        return viewUpdate;
+    }
+
+    /**
+     * The positive sso_auth_ext_value from the launching intent, or 0 when none was given.
+     */
+    protected final int getLaunchSsoAuthValue() {
+        return ssoAuthValue;
+    }
+
     protected abstract Intent continueAfterPermission();
 }
